In the size popup the quantity only moves by one per tap, so buying a large amount, or getting back to one, takes many taps. Holding the plus button should take the quantity straight to the chosen size's stock, with the usual out-of-stock toast when there is nothing to gain, and holding minus should return it to 1. A hold then no longer counts as a single step; ordinary taps stay as they are.

The quantity lives as text in tvCount, and the two buttons beside it are its steppers here. The minus listener returns at 1 and otherwise writes num - 1; the plus listener returns when sizesBean is null, can refuse with the 库存不足 toast, and otherwise writes num + 1. Each tap is worth exactly one unit. For a size with stock 40 and a count of 1, reaching the full stock takes 39 taps, and going back takes another 39. Neither stepper offers a shortcut to either end of the range.

A long press on the same buttons fits best, because it needs no new view in the layout and leaves the click listeners alone. I considered repeating the step while the button is held, but that needs a timer that has to be stopped on release and on dismissal, which is a lot of machinery for a number with two obvious ends. Making tvCount editable would bring in the keyboard and the problem of empty or oversized text, which the Integer parsing of that text does not handle.

Holding minus writes 1 whatever the count is, so it needs no parsing. Holding plus reads the stock from sizesBean at the moment of the press, so it follows whichever size is current then. With stock 40 and count 1, a hold today ends as an ordinary click on release and gives 2; with the new listener it gives 40. If the count is somehow above the stock, say 5 against a stock of 3, the hold writes 3, which is the useful answer, since the quantity can then actually be bought.

Two cases must not write anything. With stock 0, filling to stock would put 0 in a field whose minus button stops at 1, so anything below 1 shows the existing toast and keeps the count. When the count already equals the stock, the hold would silently do nothing, so it shows the same toast instead. With no size, the listener does nothing, just as the plus click does. Every path returns true, including the refusals: returning false would let the click fire on release, which could step the count once more or raise a second toast.

Confirm needs no change, since it reads the same text; it probably also checks the stock itself, and that is worth confirming. GoodsDetP builds the popup with a context, the goods and a callback, and none of that moves. A test should perform a long click on plus with stock 40 and expect 40, then on minus and expect 1. It should also pin stock 0 keeping a count of 1, a count of 5 dropping to a stock of 3, goods without sizes leaving the text untouched, and single clicks still moving by one.

@@ -89,6 +89,12 @@
             }
             bind.tvCount.setText(num - 1 + "");
         });
+        // Holding minus goes straight back to the smallest quantity.
+        bind.ivReduce.setOnLongClickListener(v -> {
+            bind.tvCount.setText("1");
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        });
         bind.ivAdd.setOnClickListener(v -> {
             int num = Integer.valueOf(bind.tvCount.getText().toString());
             if (sizesBean == null) {
@@ -101,6 +107,24 @@
                 return;
             }
             bind.tvCount.setText(num + 1 + "");
+        });
+        // Holding plus fills the count up to the stock of the current size. For example, with
+        // stock 40 and count 1, the count becomes 40. A count left above the stock by a size
+        // switch comes down to it.
+        bind.ivAdd.setOnLongClickListener(v -> {
+            if (sizesBean == null) {
+                return true;
+            }
+            int num = Integer.valueOf(bind.tvCount.getText().toString());
+            int stock = Integer.valueOf(sizesBean.getStock());
+            // Without stock the count stays as it is, because it must not drop below 1. A count
+            // that already equals the stock gets the same toast as a plus click.
+            if (stock < 1 || num == stock) {
+                MyToast.show("库存不足！");
+                return true;
+            }
+            bind.tvCount.setText(stock + "");
+            return true;
         });
 
         bind.tvSure.setOnClickListener(new View.OnClickListener() {
